A version-check result carries its version only as text, so code that receives a list of results cannot tell which is newest, or whether one is ahead of what is installed. Comparing the strings directly ranks 1.10.0 below 1.9.3.

Let a result say whether it is newer than a given installed version, and let callers get the newest result for one software type from a list. Compare by number, treat missing trailing parts as zero, ignore leading letters and trailing suffixes, and rank text without numbers oldest. On ties the earlier result wins. Existing accessors and the parcel layout must stay unchanged.

The class holds the outcome of an app version check, yet it has nothing to say about versions. The version field is a plain String, getVersion returns it untouched and setVersion stores whatever it is given. The header comment describes the same picture: fields with plain accessors and a parcel round trip. Whoever needs to know if a result is actually an update has to work that out from raw text.

That matters because the remote call hands back a list of these beans, and the settings view model takes that list and presents one bean's version as the latest, with its description and its installation package as the download. How that one bean gets picked still has to be checked, but the bean offers no help with the choice today, so any rule has to be written outside it.

The obvious rule to write outside is also the wrong one. Take a result with version 1.10.0 and an installed 1.9.3. Under the present lines all a caller gets is the string "1.10.0", and String.compareTo against "1.9.3" is negative, since the first difference is the character 1 against the character 9. The newer release ranks as older. The mistake stays hidden while every part has a single digit, then appears the first time one reaches ten.

I want the rule to live in the bean, next to the text it interprets. The public surface can be small: isNewerThan takes the installed version as a string and answers yes or no, and newestFor takes a list and a software type and returns one bean. Both rest on one private comparison, so the choice from the list and the check against the installed version cannot disagree.

I considered making the bean Comparable and decided against it. A natural order on this class would claim that two results with the same version are interchangeable, while they can differ in software type, package address and status. It would also invite sorting a mixed list across software types, where comparing versions means nothing. Two named questions say exactly what is being asked.

Parsing the version once and keeping the parts in a field is the other tempting route. setVersion looks like the place for it, but the beans from the remote call are probably filled by a converter that may never go through the setter, and then the stored parts would be empty while the text is set. A new field would also raise the question of whether it belongs among the eleven fields that get parcelled. Reading the text on each comparison avoids both problems, and the strings are short.

For the text itself I skip everything before the first digit, then take digits and dots until something else turns up, and split that stretch on the dots. So "V2.0" reads as 2 and 0, and "2.1.0-beta2" reads as 2, 1 and 0. Stopping at the suffix is deliberate. If I collected every run of digits, the 2 after beta would become a fourth part and make the beta look newer than the plain 2.1.0.

The consequence is that a suffixed version and its plain form are equal, so neither counts as newer than the other. Ranking pre-releases properly would need a naming convention, and nothing in this class establishes one. Not announcing an update is the quieter outcome when the numbers match. The same modesty applies to odd separators: "1_2" reads only as 1, and a name with a digit ahead of the version would be misread, which I accept.

Parts are compared pairwise, and a part that one side lacks counts as zero. With "V2.0" against an installed "2.0.0", the numbers agree in all three positions, so isNewerThan returns false, where a plain string inequality would see two different versions. For 1.10.0 against 1.9.3 the first parts match, then 10 against 9 decides, and the answer is true.

I do not want to turn the parts into int. A build stamp such as 20240131120000 is a plausible version part and does not fit, so Integer.parseInt would throw on text that came from a server. Stripping leading zeros and comparing first by length and then by characters gives the numeric order for digit strings of any size. It also makes "02" equal to "2", and lets an empty part, as in "1..2", count as zero without a special case.

Text with no digit at all, including null and the empty string, yields no parts. I rank that below anything with a number and equal to other text of the same sort. A result with an unreadable version therefore never claims to be newer. The reverse also follows: if the installed version is unreadable, any result with a number counts as newer. I think offering the update is the sensible reading there, and the comment on isNewerThan should state it.

For newestFor, the software type is matched as an exact code, because the field is a bare int and I have no grounds to interpret its values. When nothing matches, the method returns null, which the caller has to check. On equal versions the earlier bean stays, since only a strictly newer one replaces it, so the server's order settles ties. I leave status out of the selection: it is another bare code, and filtering on a guess could hide valid updates. A caller who knows what it means can filter first.

Nothing that works today should move. getVersion still returns the text exactly as received, so the view model shows the same strings as before, and setVersion still just stores. No instance field is added, so the layout that writeToParcel and the Parcel constructor share is not touched. The only new import is java.util.List. The header comment and the comments on the version and software type fields should mention the comparison, because those are the places a reader looks first.

Tests should pin 1.10.0 as newer than 1.9.3 and the reverse as false, "V2.0" and "2.0.0" as newer in neither direction, "2.1.0-beta2" as not newer than "2.1.0", and a fourteen-digit part comparing without an exception. Null on each side deserves its own case, as the two answers differ. For the list, I would cover a higher version under another software type being ignored, a tie keeping the first bean, and an empty list giving null.

@@ -3,12 +3,16 @@
  * code, software type, creation time, status, file name, user name and file size. Every field is a
  * primitive or a string with plain accessors. The class moves between components as a Parcelable:
  * writeToParcel and the Parcel constructor walk the same eleven fields in the same order, and
- * CREATOR uses that agreement to rebuild an equal copy.
+ * CREATOR uses that agreement to rebuild an equal copy. Beans also compare by the numbers in their
+ * version text, so a caller can pick the newest result for one software type and ask whether it is
+ * ahead of an installed version. Comparing only reads the fields and stores nothing.
  */
 package com.galrato.basemodule.data.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 版本更新检测后接收的实体对象
@@ -16,6 +20,9 @@
 public class NewVersionBean implements Parcelable {
 
     private int id;
+    /**
+     * Kept exactly as received; isNewerThan and newestFor read the numbers out of it on each call.
+     */
     private String version;
     private String installationPackage;
     private String description;
@@ -23,6 +30,9 @@
      * Stored as an int code rather than a boolean; this class gives no meaning to its values.
      */
     private int compulsory;
+    /**
+     * An int code that newestFor matches exactly; this class gives no meaning to its values.
+     */
     private int softType;
     private String createTime;
     private int status;
@@ -81,6 +91,15 @@
         return version;
     }
 
+    /**
+     * Tells whether this result is ahead of the installed version, comparing number by number, so
+     * 1.10.0 is newer than 1.9.3. A version text without any number counts as the oldest: such a
+     * result is never newer, and any numbered result is newer than such an installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public void setCompulsory(int compulsory) {
         this.compulsory = compulsory;
     }
@@ -123,6 +142,83 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the result with the highest version among those of the given software type, or null
+     * when the list has none. Of equal versions the one earlier in the list wins. Status is not
+     * looked at.
+     */
+    public static NewVersionBean newestFor(List<NewVersionBean> versions, int softType) {
+        NewVersionBean newest = null;
+        for (NewVersionBean candidate : versions) {
+            if (candidate.softType != softType) {
+                continue;
+            }
+            if (newest == null || candidate.isNewerThan(newest.version)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Negative, zero or positive as left is older than, level with or newer than right. Parts that
+     * one side lacks count as zero, so 2.0 and 2.0.0 are level.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return leftParts.length - rightParts.length;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "";
+            String rightPart = i < rightParts.length ? rightParts[i] : "";
+            int result = compareNumbers(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the first stretch of digits and dots, so V2.1.0-beta2 gives 2, 1 and 0. Text without a
+     * digit, or null, gives an empty array.
+     */
+    private static String[] versionParts(String text) {
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return new String[0];
+        }
+        int end = start;
+        while (end < length && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return text.substring(start, end).split("\\.");
+    }
+
+    /**
+     * Compares digit strings by value without parsing, so long build stamps cannot overflow. An
+     * empty string counts as zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
